Every unsent site visit is treated the same way today. A visit carries only a sent or not-sent flag, so whatever decides what to push to the server can tell only that a visit is unsent. It cannot tell how often sending it has already failed or when it was last tried. An unsent visit is therefore retried on every pass, with no spacing between tries. Each visit should keep its own send history: how many attempts were made and when the last one was. It should be able to say whether it is due for another try, with growing waits after repeated failures. This history should also show in its debug string.

A SiteVisit holds one check-in or check-out event: the account, session, location, server, user id, event type and event time, plus a single boolean, sentToServer. Nothing else about delivery is kept. The only delivery questions the object can answer are "has this been sent?" through wasSentToServer and "mark it sent or unsent" through setSentToServer. The manager that drives uploads calls setSentToServer(false) when it creates a visit and later tests !siteVisit.wasSentToServer() to decide what to push. So it probably re-posts every unsent visit each time it runs.

That is the gap. A visit whose upload keeps failing cannot be told apart from one that was just created. The server is down, the account is rejected, or the network is flaky, and in every case the visit looks like a fresh one. Nothing records how many times it has been tried or when. As a result nothing can space the retries out, and a bad visit is hammered on every pass. The missing state belongs to the visit itself, because the visit is the thing that gets stored, rebuilt and resent. So I want the record to carry its own retry bookkeeping.

I will add two instance fields. sendAttempts counts every recorded attempt, whether it succeeded or failed. lastSendAttemptTime holds the time of the most recent attempt. Both default to zero, so a visit built today, through the no-argument constructor or through a Builder that never touches them, means "never attempted". That keeps every current construction path meaning what it means now.

I also thought about leaving this to the manager, keeping attempt counts in a map keyed by session id. But the counts would then be lost whenever visits are reloaded. The record already has the public setters and the public Builder that a loader uses to rebuild it, so the natural place for the history is next to sentToServer. For the same reason I give both new fields plain setters and getters, plus Builder setters, and the Builder constructor copies them. Code that persists visits can then round-trip the history exactly as it round-trips the flag.

Recording an attempt goes through one method, recordSendAttempt(attemptTime, succeeded). It bumps the count, stores the time and sets sentToServer to true on success. A failed attempt leaves the flag as it was rather than forcing it to false. A visit that was already marked sent should not be reopened by a stray later failure. The count stops at Integer.MAX_VALUE instead of wrapping negative. setSentToServer keeps its exact behaviour. It still only writes the flag and touches neither the count nor the time, so the manager's setSentToServer(false) does what it does today. The field comment on sentToServer said it changes only through setSentToServer or the builder. That is no longer true, so the comment has to name recordSendAttempt too.

Deciding whether to retry goes through isSendDue(now, retryDelay), which applies these rules in order:
- A sent visit is never due.
- A visit with no recorded attempt, meaning sendAttempts of zero or less, is always due, so brand-new visits go out immediately exactly as they do now.
- Otherwise the time elapsed since lastSendAttemptTime must reach a backoff delay. That delay is retryDelay shifted left by the number of failed attempts beyond the first, with the shift capped at MAX_BACKOFF_SHIFT, which I set to 6.

So the wait equals retryDelay after the first failure, doubles after each further one, and stops growing at 64 times retryDelay from the seventh attempt on. I prefer a capped doubling to a fixed interval. A fixed interval either retries too eagerly during a long outage or too slowly after a short blip. The cap keeps a visit that failed many times from being parked for hours.

I take the delay as an argument rather than hard-coding one. The file already declines to impose units: the Builder's eventTime comment says no unit or clock is applied. The new times follow the same rule. now, retryDelay and the times given to recordSendAttempt only need to share a clock and a unit, and the comments say so.

There are several edge cases to handle. A negative retryDelay makes no sense and would turn the shift into garbage, so it throws IllegalArgumentException. The shift itself could overflow a long when retryDelay is large. I compare retryDelay against Long.MAX_VALUE >> shift first and return Long.MAX_VALUE when the shifted value would not fit. A visit with that delay is then effectively held until it is resent by hand. If now is earlier than lastSendAttemptTime, the device clock has moved back. Computing a negative elapsed time would hold the visit until the clock caught up again, possibly for a long time, so in that case the visit counts as due. The backoff helper is only reached when sendAttempts is at least one, so its shift is never negative.

Here is a worked example with retryDelay 30000. Take a visit that failed three times, last at 1000000, checked at now 1100000. The shift is 2, so the required wait is 120000. The elapsed time is 100000, so isSendDue returns false. At now 1120000 it returns true. Under the present code the same visit is just !wasSentToServer() and goes out again on every pass. For a second case, take retryDelay 1 and a visit with 100 failed attempts. The shift is capped at 6, so the wait is 64, not an impossible 2 to the 99th.

toDebugString is what the manager logs for each visit, so it should show the new state. I append "Send attempts: %d" and "Last send attempt: %s" after "Sent to server". Everything before them stays in the same order and wording, so any reader of the existing log prefix still matches. The inline comment about Locale.US and %s needs a small update to cover the new values.

The header comment says the Builder's build copies all eight values and that nothing validates the fields. It now copies ten values. The object also now holds retry bookkeeping, and isSendDue checks its delay argument, so the header is updated to say that. The setters and Builder setters still do no validation, and that remains true.

Nothing that callers rely on changes. The names, the constructors, the meaning of wasSentToServer and setSentToServer, the Builder's existing setters and the request payload built from the getters are all untouched. The new fields do not go into that payload, so the server sees exactly what it sees today. Whoever stores visits locally will probably want to persist the two new values. Until that is done they simply restart at zero after a reload, which degrades to today's behaviour rather than breaking anything.

A test should pin down the following:
- A fresh visit is due.
- A recorded successful attempt makes it sent and never due.
- A failed attempt leaves wasSentToServer false and bumps the count by one.
- The wait after one, two and eight failures is retryDelay, twice retryDelay and 64 times retryDelay.
- A now earlier than the last attempt gives due.
- A negative delay throws.
- A delay near Long.MAX_VALUE with several failures does not overflow into a small or negative wait.
- A Builder given both new values produces a visit whose getters return them.
- toDebugString ends with the two new entries.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one site visit event: the account, session id, location, server, user id,
- * event type, event time and whether it has been sent to the server. Instances are made inside
- * this package through the no-argument constructor and setters, or from anywhere through the
- * public Builder, whose build copies all eight values. Fields left unset stay null, zero or false,
- * and nothing here validates them.
+ * event type, event time, whether it has been sent to the server, how many send attempts have
+ * been recorded and when the last one was. Instances are made inside this package through the
+ * no-argument constructor and setters, or from anywhere through the public Builder, whose build
+ * copies all ten values. Fields left unset stay null, zero or false, and the setters validate
+ * nothing. recordSendAttempt keeps the retry history, and isSendDue uses it to space out resends
+ * of a visit whose upload keeps failing.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -12,6 +14,14 @@
 import java.util.Locale;
 
 public class SiteVisit {
+    ////////////////////// Class Fields //////////////////////
+
+    /**
+     * Largest number of doublings applied to the retry delay, so the wait between attempts stops
+     * growing from the seventh recorded attempt on, at 64 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     ////////////////////// Instance Fields //////////////////////
 
     private LockstasyAccount lockstasyAccount;
@@ -22,9 +32,20 @@
     private int eventType;
     private long eventTime;
     /**
-     * Changed only through setSentToServer or the builder, and read back with wasSentToServer.
+     * Changed through setSentToServer, the builder or a successful recordSendAttempt, and read back
+     * with wasSentToServer.
      */
     private boolean sentToServer;
+    /**
+     * Number of sends to the server recorded for this visit, successful or not. Zero means no
+     * attempt has been recorded.
+     */
+    private int sendAttempts;
+    /**
+     * Time of the most recent recorded attempt, on whatever clock the caller passes to
+     * recordSendAttempt; zero when no attempt has been recorded.
+     */
+    private long lastSendAttemptTime;
 
     ////////////////////// Constructor //////////////////////
 
@@ -45,6 +66,8 @@
         this.eventTime = builder.eventTime;
         this.userId = builder.userId;
         this.eventType = builder.eventType;
+        this.sendAttempts = builder.sendAttempts;
+        this.lastSendAttemptTime = builder.lastSendAttemptTime;
     }
 
     ////////////////////// Instance Methods //////////////////////
@@ -81,6 +104,14 @@
         this.sentToServer = sentToServer;
     }
 
+    public void setSendAttempts(int sendAttempts) {
+        this.sendAttempts = sendAttempts;
+    }
+
+    public void setLastSendAttemptTime(long lastSendAttemptTime) {
+        this.lastSendAttemptTime = lastSendAttemptTime;
+    }
+
     public LockstasyAccount getLockstasyAccount() {
         return lockstasyAccount;
     }
@@ -113,11 +144,69 @@
         return this.sentToServer;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public long getLastSendAttemptTime() {
+        return lastSendAttemptTime;
+    }
+
+    /**
+     * Notes one attempt to send this visit to the server. The attempt count goes up by one, up to
+     * Integer.MAX_VALUE, and the attempt time is kept for isSendDue. A successful attempt marks the
+     * visit as sent; a failed one leaves the sent flag as it was.
+     */
+    public void recordSendAttempt(long attemptTime, boolean succeeded) {
+        if (this.sendAttempts < Integer.MAX_VALUE) {
+            this.sendAttempts++;
+        }
+        this.lastSendAttemptTime = attemptTime;
+        if (succeeded) {
+            this.sentToServer = true;
+        }
+    }
+
+    /**
+     * Tells whether this visit should be sent now. A visit already sent is never due, and one with
+     * no recorded attempt is always due. Otherwise the time since the last attempt must reach
+     * retryDelay, doubled once for each recorded attempt after the first, up to MAX_BACKOFF_SHIFT
+     * doublings. now and retryDelay must use the same clock and unit as the recorded attempt
+     * times. If now is earlier than the last attempt the clock has moved back, and the visit is
+     * treated as due rather than held back.
+     */
+    public boolean isSendDue(long now, long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (this.sentToServer) {
+            return false;
+        }
+        if (this.sendAttempts <= 0 || now < this.lastSendAttemptTime) {
+            return true;
+        }
+        return now - this.lastSendAttemptTime >= backoffDelay(this.sendAttempts, retryDelay);
+    }
+
+    /**
+     * Wait required after the given number of attempts, at least one. Returns Long.MAX_VALUE
+     * instead of overflowing when the shifted delay does not fit in a long.
+     */
+    private static long backoffDelay(int attempts, long retryDelay) {
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        if (retryDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelay << shift;
+    }
+
     public String toDebugString() {
-        // Locale.US keeps digits from %d unlocalized. eventTime and sentToServer go through %s, so
-        // they print as a plain long and true or false, and a null field prints as null.
-        return String.format(Locale.US, "[SessionID: %s, Location: %s, Server: %s, UserID: %d, Event type: %d, Event time: %s, Sent to server: %s]",
-                this.sessionUUID, this.location, this.server, this.userId, this.eventType, this.eventTime, this.sentToServer);
+        // Locale.US keeps digits from %d unlocalized. eventTime, sentToServer and
+        // lastSendAttemptTime go through %s, so they print as a plain long and true or false, and a
+        // null field prints as null.
+        return String.format(Locale.US, "[SessionID: %s, Location: %s, Server: %s, UserID: %d, Event type: %d, Event time: %s, Sent to server: %s, Send attempts: %d, Last send attempt: %s]",
+                this.sessionUUID, this.location, this.server, this.userId, this.eventType, this.eventTime, this.sentToServer,
+                this.sendAttempts, this.lastSendAttemptTime);
     }
 
     ////////////////////// Builder //////////////////////
@@ -134,6 +223,8 @@
          */
         private long eventTime;
         private boolean sentToServer;
+        private int sendAttempts;
+        private long lastSendAttemptTime;
 
         /**
          * Makes a new SiteVisit from the builder's current values on each call, so one builder can
@@ -182,5 +273,15 @@
             this.eventType = eventType;
             return this;
         }
+
+        public Builder setSendAttempts(int sendAttempts) {
+            this.sendAttempts = sendAttempts;
+            return this;
+        }
+
+        public Builder setLastSendAttemptTime(long lastSendAttemptTime) {
+            this.lastSendAttemptTime = lastSendAttemptTime;
+            return this;
+        }
     }
 }
